The Me page tests can pass when the page is wrong, and can fail when it is right. Clearing the cache and logging out both ask for confirmation, but nothing checks that the action waits for it: a page that acts on the first tap and then shows the dialog still passes. The results of confirming are also checked after a fixed delay, and the expected cache size assumes that nothing else is in the cache directory. Make these checks prove what they claim, without depending on leftovers or timing, and keep every existing check.

Both tests drive a destructive action through a dialog. The cache test taps 清理缓存, then 确定, and only then looks at `cached`. The logout test taps 退出登录, checks that 是否退出登录 is on screen, taps 确定, and then looks at `StandInCloud.currentUserId`, the started intent and `main.isFinishing`. In both cases the state is read only after the confirmation, so the test cannot tell which tap caused the change. The name `logoutConfirmsThenRestartsLoggedOut` promises more than the body checks.

Take a page that deletes the cache as soon as 清理缓存 is tapped and shows the dialog afterwards. Today the tap on 确定 still succeeds, `cached.exists()` is false, and the test passes. With a check between the two taps, `cached.exists()` is already false where it has to be true, and the test fails at the step that is wrong. Logout behaves the same way: if the first tap signs the user out, `currentUserId` is null both before and after 确定, and today only the second reading is made.

For logout I want three facts while the dialog is open: the same user is signed in, no activity has been started, and `main` is not finishing. These mirror the three outcomes asserted after confirming. The started intent needs care, because reading `nextStartedActivity` takes the intent out of Robolectric's queue. `peekNextStartedActivity()` reads without consuming, so the later read still gets the restart intent. The queue should be empty at that point, since the existing test takes the first intent in it and expects that one to be the restart.

The user check also needs a starting value. `assertNull(StandInCloud.currentUserId)` after logout proves nothing if nobody was signed in to begin with. I record the id at the top of the test, require it to be non-null, and compare against it while the dialog is open. Comparing ids is stricter than another non-null check, because it also notices a switch to a different user. The sign-in itself probably happens in the set-up, and this makes the test state its dependence on it.

The time allowed before these checks matters as well. The taps that open the dialogs pass 100 as the second argument of `Screens.click`, which is probably the time in milliseconds allowed to elapse after the tap. An action wrongly queued by the first tap could land later than that, and the confirmation would then hide it. Passing `nav`, the value already used for changing pages, gives such an action a better chance to show itself. It costs little and needs no new number.

After confirming, the problem is the reverse. `assertFalse(cached.exists())` runs once, straight after a tap with a value of 100. If the page deletes files on a background thread, which is a reasonable thing for it to do, a slow deletion fails a correct page. The same test already waits for the 200.00KB text with `Screens.waitUntil`, so I use that for the deletion too and keep the assertion behind it. Raising the 100 would only move the race. Logout gets the same treatment by waiting for `main.isFinishing`, because the test's own comment says that the activity starts itself again and then finishes, which makes finishing the last step.

The expected size has a hidden condition. The file holds 200 * 1024 bytes, which is 204800, and the page shows 200.00KB only if that is everything it counts. The file is written into `main.cacheDir` after `main` exists, so startup has had a chance to write there too. With a 1024-byte leftover the total is 205824 bytes, the page would presumably show 201.00KB, and the wait for 200.00KB would never succeed. Deleting the directory's contents first removes that condition, and asserting that every deletion succeeds makes a failure there obvious. I prefer this to computing the expected text from the real total, because that would copy the page's formatting into the test.

The privacy page has a milder form of the same weakness. The comment says that `single()` also checks that the page opened a WebView, but `single()` is equally satisfied by one that was there before the tap. The URL check makes a false pass unlikely, yet the claim itself is not established. Requiring that no WebView is open before tapping 隐私协议 establishes it, and the comment can then give the real reason. The search across all windows would now be written three times, so a small private helper, `openWebViews`, is worthwhile.

I considered tests that decline the dialogs as well. They would need the text of the cancel button or knowledge of how the dialog is built, and I would be guessing at both. Checking the state while the dialog is open covers the main risk with only the texts these tests already use.

No existing assertion goes away or gets weaker, and both test names stay. The only new import is `assertNotNull`. The description at the top should mention the emptied cache and the checks made before confirming, so that it still matches what the tests do. What remains to be checked by running them is that nothing in the app relies on files it puts in the cache directory during startup.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab with an account already signed in. setUp resets StandInCloud, signs in an
  * existing account and starts MainActivity, and each test then navigates by tapping visible texts.
- * The first test writes a file so the cache size has a known value, clears it, and visits the
- * About and privacy pages. The second checks that logging out makes MainActivity restart itself
- * logged out.
+ * The first test writes a file into an emptied cache so the cache size has a known value, clears
+ * it, and visits the About and privacy pages. The second checks that logging out makes
+ * MainActivity restart itself logged out. Both check that an open dialog changes nothing until it
+ * is confirmed.
  */
 package com.belvador.oksee.account
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +51,14 @@
     private fun webViews(v: View): List<WebView> =
         if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
+    /** Returns the WebViews of all windows that are open right now. */
+    private fun openWebViews(): List<WebView> = Screens.windows().flatMap(::webViews)
+
     @Test
     fun showsAccountPagesAndClearsCache() {
+        // Files left in the cache by startup would count towards the size too, so the directory is
+        // emptied first.
+        assertTrue(main.cacheDir.listFiles().orEmpty().all { it.deleteRecursively() })
         // 200 * 1024 bytes is the 200.00KB the page should show as the cache size.
         val cached = File(main.cacheDir, "big.bin").apply { writeBytes(ByteArray(200 * 1024)) }
         Screens.click("我的", nav)
@@ -59,8 +67,13 @@
         Screens.waitUntil { "200.00KB" in Screens.allTexts() }
         assertTrue("demo@oksee.test" in Screens.allTexts())
 
-        Screens.click("清理缓存", 100)
+        // Opening the dialog must not delete anything. The longer wait gives a deletion wrongly
+        // started by this tap the time to show.
+        Screens.click("清理缓存", nav)
+        assertTrue(cached.exists())
         Screens.click("确定", 100)
+        // The deletion may still be running when the click returns, so the test waits for it.
+        Screens.waitUntil { !cached.exists() }
         assertFalse(cached.exists())
 
         Screens.click("关于", nav)
@@ -69,22 +82,35 @@
         // After clearing, the page shows 0KB once it is back in front.
         Screens.waitUntil { "0KB" in Screens.allTexts() }
 
+        // A WebView that is already open would be mistaken for the one of the privacy page.
+        assertTrue(openWebViews().isEmpty())
         Screens.click("隐私协议", 100)
-        // single() fails unless exactly one WebView exists across all windows, so this also checks
-        // that the privacy page opened one.
-        val web = Screens.windows().flatMap(::webViews).single()
+        // single() fails unless exactly one WebView exists across all windows. None was open before
+        // the click, so this also checks that the privacy page opened one.
+        val web = openWebViews().single()
         assertEquals(Constant.Agreement.PRIVACY_AGREEMENT, shadowOf(web).lastLoadedUrl)
         Screens.click("Back", 100)
         // Back must remove the WebView's window.
-        assertTrue(Screens.windows().flatMap(::webViews).isEmpty())
+        assertTrue(openWebViews().isEmpty())
     }
 
     @Test
     fun logoutConfirmsThenRestartsLoggedOut() {
+        // Without a signed-in user the check for null after the logout would prove nothing.
+        val userId = StandInCloud.currentUserId
+        assertNotNull(userId)
         Screens.click("我的", nav)
-        Screens.click("退出登录", 100)
+        // The longer wait gives a logout wrongly started by this tap the time to show.
+        Screens.click("退出登录", nav)
         assertTrue("是否退出登录" in Screens.allTexts())
+        // Until the dialog is confirmed, the user stays signed in and MainActivity keeps running.
+        // Peeking leaves the queue of started activities as it is for the check below.
+        assertEquals(userId, StandInCloud.currentUserId)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         Screens.click("确定", 300)
+        // Finishing is the last step of the logout, so the other results are in place after it.
+        Screens.waitUntil { main.isFinishing }
         // Logout clears the user in StandInCloud, and MainActivity starts itself again with
         // isLoggedIn false and finishes.
         assertNull(StandInCloud.currentUserId)
